The cell outlet only wires an action fully if it is registered before anything else happens. An action added after setRepository never receives the repository. An action added after resetCell has no cell until the next reset, yet out still runs it on the current cell's object. Separately, the pipeline is append-only. Order decides which action writes which keys, but there is no way to put an action at a given position, take one out, swap one in place, clear them or inspect them. Registration should work at any time, and the action list should be manageable.

Today the outlet keeps an ordered list of CellBuildAction objects. addCellPutAction attaches the outlet's EnvVariableManager to each action and appends it. setRepository loops over the actions that exist at that moment, and resetCell creates a fresh JSONObject and loops over the same actions to hand them the cell. out then runs every action against that object in list order. The rest of the setup state, meaning the repository and the current cell, is pushed into actions only by loops over the list as it stands when each setter is called.

That is where the gap comes from. Of the three pieces of state, only the manager is remembered by the outlet and applied again in addCellPutAction. The repository is not stored anywhere on the outlet. The comment in setRepository admits this: with no actions registered, the repository is stored nowhere. The cell is stored in the cell field, but nothing ever reads that field, so an action registered after resetCell sees no cell.

Two concrete sequences show the problem. In the first, the caller calls setRepository(r) with an empty list and then addCellPutAction(a). Today a never receives r. It only gets the manager, and whether the repository reaches it through that manager is not something these lines promise. In the second, the caller registers a, calls resetCell(c1), then addCellPutAction(b) and out(nv). Today b has no cell, yet out runs a and then b against c1's JSONObject. After the change, a receives r in the first sequence. In the second, b receives c1 when it is added, so out runs a and b against the same cell.

The fix I want is for the outlet to remember the repository the way it already remembers the cell. It then replays both, together with the manager, whenever an action joins the list. I will add a repository field that setRepository writes before its loop, and a private bindAction helper. The helper sets the manager, then the repository if one has been set, then the cell if one has been set. Every registration path goes through bindAction, so the rule lives in one place instead of being copied into each public method.

The alternative the code hints at is to leave registration alone and document that callers must add every action first. The existing comments already half do this. But the outlet is a reusable object that lives across many cells, and nothing stops a caller from adding an action between cells. A rule in a comment is weaker than making the late-added case behave like the early one. Another option is to have out push the repository and cell into every action on each call. That would change what out does on every cell and would re-set state the actions already hold. Binding once, at the moment an action joins the list, is the smaller behavioural change.

bindAction skips the repository when the field is null and skips the cell when the cell field is null. A freshly built action most likely starts with neither, so skipping avoids calling its setters with nothing. It also means a caller who explicitly calls setRepository(null) does not have that null pushed into later actions. I think that is acceptable. Actions registered earlier still get the null through the existing loop, exactly as they do today.

The second half of the change is managing the pipeline. The actionList comment says insertion order is the order out runs the actions, and the actions all write into one shared JSONObject. A later action can therefore overwrite a key an earlier one wrote, so position matters. I will add five public methods:
- insertCellPutAction(int, CellBuildAction) puts an action at a given position.
- removeCellPutAction takes an action out and reports whether it was there.
- replaceCellPutAction swaps one action for another at the same position.
- clearCellPutActions empties the list.
- getCellPutActions returns a read-only view of the list.

The read-only view keeps callers from bypassing bindAction by adding to the list directly. It is a live view, so it reflects later changes. That needs java.util.Collections, which the imports do not yet include.

insertCellPutAction follows addCellPutAction's rule that a null action is ignored. It checks null first, so a null with a bad index is still silently ignored. For a non-null action it checks the index against the list's size before binding. An index below zero or above the size throws IndexOutOfBoundsException, and the action is not touched. An index equal to the size behaves like addCellPutAction.

replaceCellPutAction returns false and changes nothing when the new action is null, so nulls still never reach the list. It also returns false when the old action is not in the list. When the old action is found, the new one is bound and set at the old one's index, so the run order around it stays the same. Both it and removeCellPutAction act only on the first occurrence, which matches the list operations they rest on.

A removed or replaced action keeps whatever manager, repository and cell it already had, because the outlet has no way to unset them. clearCellPutActions empties the list but keeps the remembered repository and cell, so actions added afterwards are still bound to them.

Nothing changes for callers that already register every action up front. addCellPutAction still ignores nulls, still sets the manager and still appends. The batch overload still goes through the single-action add. setEnvVariableManager, setCellDimension, resetCell and out keep their logic. The static initializer and the verification methods are not part of this work and stay exactly as they are.

Several comments become false and need mending. These are the file's header comment, the actionList note about insertion order, the batch add comment about what gets attached, the setEnvVariableManager note about later additions, the resetCell comment, and the setRepository comment about the repository being stored nowhere.

A test should pin down the following:
- After setRepository(r) on an empty outlet, a later addCellPutAction(a) calls a.setRepository(r).
- After resetCell(c1), a later add calls setCell(c1).
- insertCellPutAction(0, b) before a makes out run b before a.
- replaceCellPutAction(a, c) makes out run c where a used to run, and returns false for an unknown or null action.
- removeCellPutAction reports true and then false when the same action is removed twice.
- An out-of-range insert throws without binding the action.
- getCellPutActions rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON object per cell by running a list of build actions over it. Actions are
- * registered through addCellPutAction, which attaches the outlet's environment manager, so all of
- * them share one repository and cell size. For each cell, resetCell creates a fresh JSON object
- * and hands the cell to every action; out then runs the actions in the order they were registered,
+ * registered through addCellPutAction or insertCellPutAction, which attach the outlet's environment
+ * manager, so all of them share one repository and cell size; an action registered after
+ * setRepository or resetCell also receives the repository and cell already set. Actions can be
+ * removed, replaced in place or cleared. For each cell, resetCell creates a fresh JSON object
+ * and hands the cell to every action; out then runs the actions in list order,
  * each adding its keys to that object. A JSONException from any action stops the loop and is
  * rethrown as an OutputException. Class initialization runs the FineAssist and license checks,
  * throwing when they fail.
@@ -24,19 +26,28 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * cell的json输出工具类
  */
 public class JSONCellOutlet implements CellOutlet<JSONObject> {
+	/**
+	 * Last cell given to resetCell; actions registered later receive it too.
+	 */
 	private CellElement cell;
 	/**
+	 * Last repository given to setRepository; actions registered later receive it too.
+	 */
+	private Repository repository;
+	/**
 	 * Created by resetCell and filled by out, so resetCell must run before out.
 	 */
 	private JSONObject json;
 	/**
-	 * Insertion order is the order in which out runs the actions.
+	 * List order is the order in which out runs the actions; insertCellPutAction and
+	 * replaceCellPutAction control the position explicitly.
 	 */
 	private List<CellBuildAction> actionList = new ArrayList<CellBuildAction>();
 	/**
@@ -72,8 +83,28 @@
 		if (buildAction == null) {
 			return;
 		}
-		buildAction.setEnvVariableManager(envVariableManager);
+		bindAction(buildAction);
 		this.actionList.add(buildAction);
+	}
+
+	/**
+	 * 在指定位置插入单元格操作
+	 * 
+	 * @param index
+	 *            插入位置, 0 到当前操作数之间
+	 * @param buildAction
+	 *            单个操作
+	 */
+	public void insertCellPutAction(int index, CellBuildAction buildAction) {
+		// Same null rule as addCellPutAction; a bad index fails before the action is bound.
+		if (buildAction == null) {
+			return;
+		}
+		if (index < 0 || index > actionList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actionList.size());
+		}
+		bindAction(buildAction);
+		this.actionList.add(index, buildAction);
 	}
 	
 
@@ -85,13 +116,65 @@
 	 */
 	public void addCellPutAction(Collection<? extends CellBuildAction> buildActionList) {
 		// Each action goes through the single-action add, so nulls are skipped and the shared
-		// manager is attached.
+		// manager, the current repository and the current cell are attached.
 		for (CellBuildAction buildAction : buildActionList) {
 			addCellPutAction(buildAction);
 		}
 	}
 
 	/**
+	 * 移除单元格操作
+	 * 
+	 * @param buildAction
+	 *            要移除的操作
+	 * @return 是否移除成功
+	 */
+	public boolean removeCellPutAction(CellBuildAction buildAction) {
+		// Only the first occurrence goes; the action keeps the manager, repository and cell it had.
+		return this.actionList.remove(buildAction);
+	}
+
+	/**
+	 * 在原位置替换单元格操作
+	 * 
+	 * @param oldAction
+	 *            被替换的操作
+	 * @param newAction
+	 *            新的操作
+	 * @return 是否替换成功
+	 */
+	public boolean replaceCellPutAction(CellBuildAction oldAction, CellBuildAction newAction) {
+		// Nulls never reach the list, so a null replacement changes nothing.
+		if (newAction == null) {
+			return false;
+		}
+		int index = actionList.indexOf(oldAction);
+		if (index < 0) {
+			return false;
+		}
+		bindAction(newAction);
+		this.actionList.set(index, newAction);
+		return true;
+	}
+
+	/**
+	 * 清空单元格操作, 已设置的环境与单元格仍保留给之后添加的操作
+	 */
+	public void clearCellPutActions() {
+		this.actionList.clear();
+	}
+
+	/**
+	 * 获取当前的单元格操作
+	 * 
+	 * @return 只读的操作列表, 按输出顺序排列
+	 */
+	public List<CellBuildAction> getCellPutActions() {
+		// A live read-only view, so additions always go through the binding methods.
+		return Collections.unmodifiableList(actionList);
+	}
+
+	/**
 	 * 重设单元格
 	 * 
 	 * @param cell
@@ -99,7 +182,7 @@
 	 */
 	public void resetCell(CellElement cell) {
 		// The fresh object is made before the actions receive the new cell, so the next out starts
-		// from an empty object.
+		// from an empty object. The cell is kept for actions registered afterwards.
 		resetOutJson();
 		updatePutActionCell(cell);
 		this.cell = cell;
@@ -111,7 +194,7 @@
 	public void setEnvVariableManager(EnvVariableManager envVariableManager) {
 		this.envVariableManager = envVariableManager;
 		// Actions added earlier are rebound to the new manager, and later additions receive it
-		// through addCellPutAction.
+		// through addCellPutAction, insertCellPutAction or replaceCellPutAction.
 		for (CellBuildAction buildAction : actionList) {
 			buildAction.setEnvVariableManager(envVariableManager);
 		}
@@ -127,8 +210,9 @@
 	 *            需要存储的环境
 	 */
 	public void setRepository(Repository repository) {
-		// With the shared manager attached by addCellPutAction, each pass stores the same value;
-		// with no actions registered, the repository is stored nowhere.
+		// Kept so that actions registered later receive it as well; with the shared manager
+		// attached by addCellPutAction, each pass below stores the same value.
+		this.repository = repository;
 		for (CellBuildAction buildAction : actionList) {
 			buildAction.setRepository(repository);
 		}
@@ -136,6 +220,20 @@
 	
 	private void updatePutActionCell(CellElement cell) {
 		for (CellBuildAction buildAction : actionList) {
+			buildAction.setCell(cell);
+		}
+	}
+
+	/**
+	 * Brings an action in line with the outlet: the shared manager, and the repository and cell
+	 * already set, so an action registered late behaves like one registered at the start.
+	 */
+	private void bindAction(CellBuildAction buildAction) {
+		buildAction.setEnvVariableManager(envVariableManager);
+		if (repository != null) {
+			buildAction.setRepository(repository);
+		}
+		if (cell != null) {
 			buildAction.setCell(cell);
 		}
 	}
